The application has no way to sign a user out. saveUser(null) drops only the user object, while the token, its stored copy and the profile fields stay behind, and getToken keeps returning the old token. Logging out should leave no token or profile data.

Today the token lives in two places: the in-memory field and the "token"/"login_time" pair in preferences that saveToken writes. getToken serves the memory copy whenever it is non-empty. When the memory copy is empty, it reloads from preferences if login_time is less than 24 hours old. Nothing ever resets either copy. saveUser(null) clears only the user reference, and its own comment says the token and copied fields keep their old values. A screen that checks getToken() != null or getOpenid() != null, as the publish and binding screens do, would still see a logged-in user after any attempted logout.

I add two methods. clearToken undoes what saveToken does: it nulls the memory token, writes 0 to login_time and writes an empty token string. It uses the same putLong2/putString2 calls as saveToken, so the stored format does not change. logout builds on it. It clears the token, drops the user through saveUser(null), nulls every copied profile field including mediaCount, and clears the JPush alias through the existing clearJPushAlias, so the device stops receiving pushes for that user. I keep clearToken separate because it mirrors saveToken, and some callers may only want to invalidate the session. I leave the tracked activities alone. Callers already have finishAllActivities for that, and a logout screen may want to stay open.

Here is an example with both values cleared. login_time is 0 and token is "", read at any real current time. Today, a token saved an hour ago and then "cleared" with saveUser(null) still comes back from getToken. After clearToken, the memory field is null. currentTimeMillis() - 0 is far beyond 86,400,000, so the reload branch is skipped and getToken returns null. Even inside the window, the empty string would also lead to null.

Both methods need prefs, which onCreate sets only in the main process, the same constraint saveToken has. A test should pin down three things. After saveToken("abc") then logout(), getToken() returns null. getUserInfo() returns a fresh empty UserBean. getOpenid() and getNickname() return null.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Ends the 24-hour window early: drops the memory copy and overwrites the stored token and
+     * login_time, so getToken returns null until saveToken is called again. It needs prefs, like
+     * saveToken.
+     */
+    public void clearToken() {
+        this.token = null;
+        prefs.putLong2("login_time", 0L);
+        prefs.putString2("token", "");
+    }
+
+    /**
      * For a non-null user, persists its token and copies the profile fields, though not
      * mediaCount. The reference is stored in every case. Passing null clears it, so getUserInfo
      * then creates an empty UserBean, while the token and copied fields keep their old values.
@@ -312,5 +323,27 @@
         JPushInterface.setAlias(this, "", null);
     }
 
+    /**
+     * Signs the user out: clears the token, the stored user, every copied profile field and the
+     * JPush alias. Tracked activities are left open.
+     */
+    public void logout() {
+        clearToken();
+        saveUser(null);
+        this.balance = null;
+        this.realName = null;
+        this.age = null;
+        this.gender = null;
+        this.phone = null;
+        this.city = null;
+        this.payPwd = null;
+        this.openid = null;
+        this.nickname = null;
+        this.headImgUrl = null;
+        this.userId = null;
+        this.mediaCount = null;
+        clearJPushAlias();
+    }
+
 
 }
